In the small image-and-text banner, the title and description are placed without regard to the download button. On a narrow banner, or with a large system font, the end of a long description, ellipsis included, runs under the button.

The texts should stay clear of the button at any width and sit vertically centred as a pair. Where there is room, their present maximum lengths should hold.

The layout should also follow the item. A missing icon, title or description should leave no gap, and binding another ad should never leave the previous ad's icon or text on screen.

The title and the description are two separate children of `rootLayout`. The title is positioned right of the icon and 13dp from it, and the description hangs below the title and shares its left edge. Neither carries any rule about the download button. The only thing limiting their width, short of the banner itself, is `setMaxEms`: 9 for the title and 13 for the description. That limit is counted in the view's own line height and knows nothing about how wide the banner is.

The constants show when this goes wrong. The texts start at 27 + 43 + 13 = 83dp. The button is 67dp wide with an edge margin of 27dp, so it begins 94dp before the right edge. Suppose the description's line height comes to 14dp, for example. Its cap is then 13 × 14 = 182dp, and a long description ends at 265dp. On a 360dp banner the button begins at 266dp, so there is 1dp to spare. On a 320dp banner it begins at 226dp, and the last 39dp of the description lie under it.

Font scale does the same thing on an ordinary width. If the user's setting takes that line height to 18dp, the cap grows to 234dp and the description ends at 317dp. On the 360dp banner that is 51dp past the button's left edge. The button goes into the layout after the texts, so it covers exactly the part where the ellipsis is, and the reader sees a sentence that simply stops.

The vertical placement is equally rigid. The title is pinned 14dp from the top and the description follows it. The description also asks for `CENTER_VERTICAL`, but a view whose top is already fixed by `BELOW` is not centred, so that rule does nothing. As the font grows the pair only grows downwards and drifts off the middle of the banner.

The second half of the need is in `bindItem`. A null first icon entry, or an icon that fails to decode, deliberately leaves the previous icon in place, and an item with no icon list does the same. The texts go through `setTextIfNotEmpty`, which by its name probably skips an empty string, so an old title or description survives too. On a first bind the result is an empty 43dp square before the title. On a later bind it is one ad's icon next to another ad's words, which is worse because the banner then misrepresents both.

Both problems come from treating the parts as fixed positions, so I want one container for the two texts, bounded on both sides. A vertical `LinearLayout` placed right of the icon, left of the button and centred vertically fits that. With both horizontal anchors set, `RelativeLayout` gives it exactly the width between them, and each `TextView` inside is measured against that width and ellipsizes within it. If one text is hidden, the other is centred without further work.

I considered adding only a `LEFT_OF` rule to each text. It would stop the overlap, but each text would then be stretched to the full span between its anchors, and with their centred gravity short texts would float in the middle instead of starting beside the icon. The pair would also still need a way to be centred together, and a missing title would need its own re-anchoring. Computing a maximum width from the screen size is weaker still, since the banner need not be as wide as the screen.

The em limits stay as they are. On a roomy banner they are still what ends a long text, so nothing there becomes longer. On a 411dp banner the container runs from 83dp to 309dp, leaving 8dp before the button at 317dp, and the 182dp description still ends at 265dp. On the 320dp banner the container ends at 218dp, so the same description is cut there with its ellipsis in view. On the 360dp banner it ends at 258dp, so the longest description gives up a few dp to gain the 8dp gap; I accept that.

The button needs an id to be an anchor. The title no longer needs one, since nothing is positioned against it any more, so I give the button the value 2 that the title held. A new value such as 3 might collide with an id used by the shared close or logo views, and I would have to check that first. Reusing 2 brings no number into the layout that is not there already.

A missing icon needs a little care. When an anchor is gone, `RelativeLayout` drops the rule that refers to it unless `alignWithParent` is set, in which case the view falls back to the parent's edge. I set that flag, and `bindIcon` switches the left margin from the 13dp gap to the icon's own 27dp margin. The texts then begin where the icon would have begun, at 27dp instead of 83dp, and a following item with an icon switches the margin back.

For the icon itself, I decode into a local variable and store it in `iconBitmap` only when decoding succeeds. At present a failed decode sets the field to null while the old bitmap is still in the view, so `recycleBitmaps` loses track of it. With the local, the field keeps pointing at the last good bitmap and it can still be freed. A bitmap replaced by a newer good one is left to the garbage collector, as it is today. Only the first icon entry is considered, also as today.

Hiding a part is enough to stop stale content; clearing it is unnecessary. An icon or text becomes visible again only in the same bind that supplies its new content. I avoid passing null to `setImageBitmap` because `RoundCornerImageView` may have its own handling there. The visibility of a text follows `TextUtils.isEmpty`, so null and the empty string both count as missing, and an item with neither text leaves an empty container that draws nothing. The container has no click handler either, so taps on the texts reach the root as they do now when the whole area is clickable.

Nothing changes for callers. `BannerWidgetImpl` constructs the banner from a context and a listener, and the constructor keeps that shape. Everything I introduce is private. The new container field must have no initializer, for the same reason as its neighbours: `buildViews` runs from the super constructor and an initializer would wipe the value afterwards. What does need a look on a device is the ordinary case, because centring the pair can shift it by a few dp from the old 14dp top margin, depending on the banner's height.

A test should lay the banner out at 320dp, 360dp and 411dp, at normal and enlarged font scale, and assert that the right edge of each text never passes the button's left edge. It should then bind an item without an icon and check that the texts start at 27dp, bind an item without a description and check that the title is centred, and bind a full item followed by a bare one and check that no icon or text of the first remains visible. Finally it should bind a full item again and check that the icon returns with the 13dp gap.

@@ -1,6 +1,8 @@
 /*
- * Builds a small image-and-text banner: a rounded icon on the left, a bold title to its right with
- * a description under it, a download button on the right, and the shared close button and logo.
+ * Builds a small image-and-text banner: a rounded icon on the left, a text column with a bold title
+ * over a description, a download button on the right, and the shared close button and logo. The
+ * column takes the width left between the icon and the button. An icon or text that the bound item
+ * lacks is hidden and leaves no gap.
  * The TemplateBanner constructor calls buildViews, so every view exists before bind or bindItem
  * runs. bind shows only the first item of the ad data. bindItem wires the clicks, reports the
  * exposure, then fills in the icon, texts and logo, and recycleBitmaps frees the icon and logo
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,13 +53,20 @@
     private static final int ICON_MARGIN_LEFT = 27;
 
     /**
+     * Margins of the text column in dp. The left one is the gap to the icon. Without an icon the
+     * column uses ICON_MARGIN_LEFT instead and starts where the icon would have started. The right
+     * one keeps the ellipsis clear of the download button.
+     */
+    private static final int TEXT_MARGIN_LEFT = 13;
+    private static final int TEXT_MARGIN_RIGHT = 8;
+
+    /**
      * Maximum widths in ems. With single-line text and end ellipsizing, a longer title or
-     * description is cut off with an ellipsis.
+     * description is cut off with an ellipsis. Where the text column is narrower than this, the
+     * column width is the limit.
      */
     private static final int TITLE_MAX_EMS = 9;
     private static final int DESC_MAX_EMS = 13;
-    private static final int TITLE_MARGIN_LEFT = 13;
-    private static final int TITLE_MARGIN_TOP = 14;
 
     private static final int EDGE_MARGIN = 27;
     private static final int DOWNLOAD_BTN_WIDTH = 67;
@@ -75,11 +86,11 @@
     private static final String COLOR_DESC = "#8f8f8f";
 
     /**
-     * View ids used inside rootLayout so the title can sit right of the icon and the description
-     * below the title. They must stay distinct from each other within that layout.
+     * View ids used inside rootLayout so the text column can sit between the icon and the download
+     * button. They must stay distinct from each other within that layout.
      */
     private static final int ICON_ID = 1;
-    private static final int TITLE_ID = 2;
+    private static final int DOWNLOAD_BTN_ID = 2;
 
     private static final String BG_IMG = "oppo_module_biz_ui_banner_bg_img.jpg";
     private static final String DOWNLOAD_BTN_NORMAL_IMG = "oppo_module_biz_ui_banner_download_bn_normal_img.png";
@@ -97,6 +108,7 @@
      * them to null.
      */
     private RoundCornerImageView iconView;
+    private LinearLayout textColumn;
     private TextView titleView;
     private TextView descView;
     private SelectorButton downloadButton;
@@ -105,41 +117,54 @@
         super(context, listener);
     }
 
+    /**
+     * Adds the column that holds the title and the description. The icon bounds it on the left and
+     * the download button on the right, so the texts are ellipsized before they reach the button.
+     */
+    private void addTextColumn() {
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        addTitleView();
+        addDescView();
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchored through ICON_ID and DOWNLOAD_BTN_ID, so both views must be in rootLayout for
+        // these rules to take effect.
+        columnParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+        columnParams.addRule(RelativeLayout.LEFT_OF, DOWNLOAD_BTN_ID);
+        columnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // While the icon is gone, the column is placed against the left edge of rootLayout.
+        columnParams.alignWithParent = true;
+        columnParams.leftMargin = DisplayTool.dip2px(context, TEXT_MARGIN_LEFT);
+        columnParams.rightMargin = DisplayTool.dip2px(context, TEXT_MARGIN_RIGHT);
+        rootLayout.addView(textColumn, columnParams);
+    }
+
     private void addTitleView() {
-        titleView = new TextView(context);
-        titleView.setId(TITLE_ID);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.parseColor(COLOR_TITLE));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
+        titleView = createTextView(COLOR_TITLE, TITLE_TEXT_SIZE, TITLE_MAX_EMS);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleView.setMaxEms(TITLE_MAX_EMS);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setSingleLine();
-        RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Anchored to the icon through ICON_ID, so the icon must be in rootLayout for this rule to
-        // take effect.
-        txtParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-        txtParams.leftMargin = DisplayTool.dip2px(context, TITLE_MARGIN_LEFT);
-        txtParams.topMargin = DisplayTool.dip2px(context, TITLE_MARGIN_TOP);
-        rootLayout.addView(titleView, txtParams);
+        addToTextColumn(titleView);
     }
 
     private void addDescView() {
-        descView = new TextView(context);
-        descView.setGravity(Gravity.CENTER);
-        descView.setTextColor(Color.parseColor(COLOR_DESC));
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SIZE);
-        descView.setMaxEms(DESC_MAX_EMS);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-        descView.setSingleLine();
-        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        descParams.addRule(RelativeLayout.BELOW, TITLE_ID);
-        descParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Aligns the description's left edge with the title, so both start 13dp right of the icon.
-        descParams.addRule(RelativeLayout.ALIGN_LEFT, TITLE_ID);
-        rootLayout.addView(descView, descParams);
+        descView = createTextView(COLOR_DESC, DESC_TEXT_SIZE, DESC_MAX_EMS);
+        addToTextColumn(descView);
+    }
+
+    private TextView createTextView(String color, float textSize, int maxEms) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setMaxEms(maxEms);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+        return textView;
+    }
+
+    private void addToTextColumn(TextView textView) {
+        textColumn.addView(textView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addIconView() {
@@ -155,6 +180,7 @@
 
     private void addDownloadButton() {
         downloadButton = new SelectorButton(context, DOWNLOAD_BTN_NORMAL_IMG, DOWNLOAD_BTN_PRESSED_IMG);
+        downloadButton.setId(DOWNLOAD_BTN_ID);
         downloadButton.setGravity(Gravity.CENTER);
         downloadButton.setTextColor(Color.parseColor(COLOR_WHITE));
         downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE);
@@ -189,8 +215,7 @@
         addLogoView();
         setRootBackground();
         addIconView();
-        addTitleView();
-        addDescView();
+        addTextColumn();
         addDownloadButton();
     }
 
@@ -216,29 +241,64 @@
             }
 
             // 设置图标
-            List<MaterialFileData> iconDataList = itemData.getIconFiles();
-            if (iconDataList != null && iconDataList.size() > 0) {
-                // A null first entry, or a bitmap that fails to decode, leaves the previous icon
-                // in place.
-                if (iconDataList.get(0) != null) {
-                    iconBitmap = UiUtils.decodeBitmap(iconDataList.get(0).getFilePath(),
-                        DisplayTool.dip2px(context, ICON_WIDTH),
-                        DisplayTool.dip2px(context, ICON_HEIGHT));
-                    if (iconBitmap != null) {
-                        iconView.setImageBitmap(iconBitmap);
-                    }
-                }
-            }
+            bindIcon(itemData);
 
             // 设置标题
             setTextIfNotEmpty(titleView, itemData.getTitle());
+            showPart(titleView, !TextUtils.isEmpty(itemData.getTitle()));
 
             // 设置描述
             setTextIfNotEmpty(descView, itemData.getDesc());
+            showPart(descView, !TextUtils.isEmpty(itemData.getDesc()));
 
             // 设置广告标识
             showLogo(itemData);
         }
+    }
+
+    /**
+     * Shows the item's icon, or hides the icon view when there is none to show, and moves the text
+     * column to match.
+     */
+    private void bindIcon(AdItemData itemData) {
+        Bitmap bitmap = decodeIcon(itemData.getIconFiles());
+        boolean hasIcon = bitmap != null;
+        if (hasIcon) {
+            // Stored only on success, so recycleBitmaps can still free an earlier icon that the
+            // hidden view holds.
+            iconBitmap = bitmap;
+            iconView.setImageBitmap(bitmap);
+        }
+        showPart(iconView, hasIcon);
+        placeTextColumn(hasIcon);
+    }
+
+    /**
+     * Decodes the first icon file. Returns null if there is no first entry or it fails to decode.
+     */
+    private Bitmap decodeIcon(List<MaterialFileData> iconDataList) {
+        if (iconDataList == null || iconDataList.size() == 0 || iconDataList.get(0) == null) {
+            return null;
+        }
+        return UiUtils.decodeBitmap(iconDataList.get(0).getFilePath(),
+            DisplayTool.dip2px(context, ICON_WIDTH),
+            DisplayTool.dip2px(context, ICON_HEIGHT));
+    }
+
+    private void placeTextColumn(boolean hasIcon) {
+        RelativeLayout.LayoutParams columnParams =
+            (RelativeLayout.LayoutParams) textColumn.getLayoutParams();
+        columnParams.leftMargin = DisplayTool.dip2px(context,
+            hasIcon ? TEXT_MARGIN_LEFT : ICON_MARGIN_LEFT);
+        textColumn.setLayoutParams(columnParams);
+    }
+
+    /**
+     * A part without content is gone rather than invisible, so it takes no space and cannot show
+     * what an earlier item left in it.
+     */
+    private void showPart(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
